The sunset test for the astronomical calendar mode cannot do its job. Its expected instant is only 56 s after the one for the same date without the mode, and the allowed deviation is 120 s, so it passes even if the mode does nothing or moves the sunset the wrong way. Make the tests fail when the mode does not shift sunset, or sunrise, by the amount the expected values already state. Also cover the mode being switched off explicitly or switched back off. Keep every existing check at its present strictness.

The weakness is in testGetSunsetUTC3. It switches setAstronomcalCalendar on for 1 January 2008, asks for the UTC sunset and accepts anything less than TOLERANCE away from 1199139407. The comment in that test already says that the value without the mode, 1199139351, is only 56 s earlier and lies inside TOLERANCE. So the test states a difference and then checks with a bound too wide to see it.

Concretely, suppose the setter is ignored and the calculator returns 1199139351 with the mode on. The present assertion computes an absolute gap of 56, compares it with 120.0 and passes. A mode that moves the sunset by the right amount in the wrong direction gives 1199139295, a gap of 112, and that passes as well. The one test meant to watch the mode's effect on sunset is blind to both mistakes.

The obvious remedy is to lower TOLERANCE, but that constant is a bound on absolute instants for the whole class. Making it small enough to separate values 56 s apart would tighten every other check at the same time, for reasons unrelated to the mode. I prefer to leave it alone and keep the absolute assertion exactly as it is, since it still catches a result that is far off.

What the test really wants to know is a difference, so I measure a difference. I take the sunset for the same position and date without the mode, subtract it from the sunset with the mode, and compare the result with 56. A systematic offset common to both results cancels out, which means the bound for this comparison can be much narrower without making any claim about how exact the absolute times are.

For that bound I add SHIFT_TOLERANCE at 20.0 s. It has to be clearly below 56, otherwise a shift of zero slips through again. It also should not be so small that ordinary rounding in the calculator matters. With 20.0 and a strict comparison, any sunset shift between 36 and 76 s, both ends excluded, is accepted. Zero is 56 away from the expectation and fails, and the reversed shift of minus 56 is 112 away and fails too. A correct shift of 56 leaves a remainder of 0 and passes.

The comparison lives in a small helper, assertShift, which takes the expected shift and the two dates. It subtracts in milliseconds and divides by 1000.0, so no fraction of a second is cut off before the comparison. It also puts the measured and the expected shift into the failure message. With a bare assertTrue, a failing shift check would only say that something is false, while here the measured number immediately tells a dead mode from a reversed one.

The baseline needs care. Reusing astroCal for both results would mean switching the mode on and off on an object that has already been through the calculator, and I do not want the outcome to hang on what the calculator leaves behind in it. So newAstroCal builds a separate AstronomicalCalendar from edfe and hands it a clone of cal that is set to the test's date again. That way neither the shared calendar nor an earlier call can colour the baseline. Cloning keeps the time zone of the shared calendar, so the two results being compared differ in the mode and not in the zone.

The helper deliberately does not touch the mode. The baseline should be what a caller gets who never calls the setter, because that is the situation behind the value 1199139351. Calling setAstronomcalCalendar(false) inside the helper would quietly assume that the constructor's state and an explicit off are the same thing, and that assumption deserves its own test.

Sunrise is in better shape, but I want the same measurement there. In testGetSunriseUTC3 the expected value is 1199172791, against 1199173679 without the mode, so the sunrise moves 888 s earlier. A dead mode is already caught by the absolute check, because 888 is far more than 120. A wrong amount is not: a result of 1199172900 is 109 s off and passes today. Against a baseline of 1199173679 its shift is minus 779, which misses minus 888 by 109 and fails under the new bound. Sign matters here, so the expected shift is passed as a negative number.

That leaves the other side of the switch. The mode tests only ever turn it on, and a setter that sticks once it has been set, or one that ignores its argument, would satisfy them all. I therefore add testAstronomicalModeOffSunrise and testAstronomicalModeOffSunset. Each compares the untouched baseline with a calendar on which the mode is explicitly off, and with one on which it is switched on and then off. Both must give a shift of 0 within SHIFT_TOLERANCE, which separates them from 56 and from 888 alike.

I compare those with the same narrow bound rather than demanding identical milliseconds. Whether the calculator produces exactly the same millisecond for two equal inputs is a property of its own, and these tests should not fail for a reason that has nothing to do with the mode. Each calendar also goes through the calculator just once, so the off tests say nothing about switching between two calculations on one object. I think that is the right limit for them.

The suite method lists its tests by name, so a new test method that is not entered there simply never runs through that suite. Both new names therefore go in next to testGetSunsetUTC3. The shift checks inside the two existing mode tests need no entry, because testGetSunsetUTC3 is already in the list and the sunrise counterpart most likely is too.

The comment in testGetSunsetUTC3 needs a follow-up sentence. Taken alone it points at the overlap and leaves the reader wondering what the test is good for. It should say that the absolute check passes without the mode as well and that the shift check is what tells the two cases apart.

One thing remains to be confirmed when the tests run. The numbers 56 and minus 888 come from the expected values already written down, and the absolute checks would tolerate those values being somewhat off. If the calculator's real shift lies outside the new bound, one of the recorded instants or the calculator itself is wrong, and that is worth looking into rather than widening the bound. Since only test code is involved, nothing changes for users of SunTimesCalculator or AstronomicalCalendar.

@@ -40,6 +40,12 @@
 	 * Used as a strict bound: a result 119 s off passes and one 120 s off fails.
 	 */
 	private static final double TOLERANCE= 120.0;  // Aufloesung der Zeit in Sekunden
+	/**
+	 * Strict bound in seconds for the gap between two results for the same date that differ only in
+	 * the setAstronomcalCalendar setting. It must stay well below the 56 s by which the mode moves
+	 * the sunset, or a mode without any effect would pass.
+	 */
+	private static final double SHIFT_TOLERANCE= 20.0;
 	
     public SunTimesCalculatorTest(String name){
 		super(name);
@@ -56,6 +62,8 @@
 		suite.addTest(new SunTimesCalculatorTest("testGetSunsetUTC1"));
 		suite.addTest(new SunTimesCalculatorTest("testGetSunsetUTC2"));
 		suite.addTest(new SunTimesCalculatorTest("testGetSunsetUTC3"));
+		suite.addTest(new SunTimesCalculatorTest("testAstronomicalModeOffSunrise"));
+		suite.addTest(new SunTimesCalculatorTest("testAstronomicalModeOffSunset"));
 		suite.addTest(new SunTimesCalculatorTest("testsunsetTimeNoTimeZone"));
 		return suite;
 	}
@@ -75,6 +83,32 @@
 	}
 	
 	
+	/**
+	 * Builds a separate AstronomicalCalendar for the shared position and the test's date, so that
+	 * two settings can be compared without one influencing the other. The astronomical mode is
+	 * left as the constructor sets it.
+	 */
+	private AstronomicalCalendar newAstroCal() {
+		// A clone keeps the zone of cal; the date is set again in case cal was moved meanwhile.
+		Calendar ownCal = (Calendar) cal.clone();
+		ownCal.setTime(date);
+		AstronomicalCalendar result = new AstronomicalCalendar(edfe);
+		result.setCalendar(ownCal);
+		return result;
+	}
+	
+	
+	/**
+	 * Checks that moved lies expected seconds after plain, or before it if expected is negative,
+	 * allowing SHIFT_TOLERANCE seconds either way.
+	 */
+	private static void assertShift(int expected, Date plain, Date moved) {
+		double shift = (moved.getTime() - plain.getTime()) / 1000.0;
+		assertTrue(	"shift is " + shift + " s, expected " + expected + " s",
+		           	Math.abs(shift - expected) < SHIFT_TOLERANCE);
+	}
+	
+	
 	public void testGetBeginCivilTwilightUTC() {
 		this.date = new Date("19 Aug 2008 10:30:00 GMT+02:00");
 		this.cal.setTime(date);
@@ -148,6 +182,9 @@
 		gc.setTime(SunTimesCalculator.getSunriseUTC(astroCal));
 		
 		assertTrue(Math.abs(gc.getTimeInMillis() / 1000 - 1199172791) < TOLERANCE);
+		// The mode moves the sunrise 888 s earlier (1199172791 - 1199173679). Measuring the shift
+		// itself also catches a wrong amount that TOLERANCE would let through.
+		assertShift(-888, SunTimesCalculator.getSunriseUTC(newAstroCal()), gc.getTime());
 	}
 	
 	
@@ -198,7 +235,8 @@
 		this.cal.setTime(date);
 		this.astroCal.setCalendar(cal);
 		// Here the expected value is only 56 s after testGetSunsetUTC2's for the same date
-		// (1199139407 - 1199139351), which is inside TOLERANCE.
+		// (1199139407 - 1199139351), which is inside TOLERANCE. The absolute check below therefore
+		// passes without the mode as well; only the shift check after it tells the two apart.
 		this.astroCal.setAstronomcalCalendar(true);
 		GregorianCalendar gc = new GregorianCalendar(	TimeZone.getTimeZone("UTC"),
 		                                             	new Locale("de", "DE"));
@@ -206,6 +244,42 @@
 		gc.setTime(SunTimesCalculator.getSunsetUTC(astroCal));
 		
 		assertTrue(Math.abs(gc.getTimeInMillis() / 1000 - 1199139407) < TOLERANCE);
+		assertShift(56, SunTimesCalculator.getSunsetUTC(newAstroCal()), gc.getTime());
+	}
+	
+	
+	public void testAstronomicalModeOffSunrise() {
+		this.date = new Date("01 Jan 2008 10:30:00 GMT+00:00");
+		this.cal.setTime(date);
+		Date plain = SunTimesCalculator.getSunriseUTC(newAstroCal());
+		
+		// Switching the mode off explicitly must be the same as never touching it.
+		AstronomicalCalendar switchedOff = newAstroCal();
+		switchedOff.setAstronomcalCalendar(false);
+		assertShift(0, plain, SunTimesCalculator.getSunriseUTC(switchedOff));
+		
+		// The mode must not stick once it has been on.
+		AstronomicalCalendar switchedBack = newAstroCal();
+		switchedBack.setAstronomcalCalendar(true);
+		switchedBack.setAstronomcalCalendar(false);
+		assertShift(0, plain, SunTimesCalculator.getSunriseUTC(switchedBack));
+	}
+	
+	
+	public void testAstronomicalModeOffSunset() {
+		this.date = new Date("01 Jan 2008 10:30:00 GMT+00:00");
+		this.cal.setTime(date);
+		Date plain = SunTimesCalculator.getSunsetUTC(newAstroCal());
+		
+		// Same two cases as in testAstronomicalModeOffSunrise.
+		AstronomicalCalendar switchedOff = newAstroCal();
+		switchedOff.setAstronomcalCalendar(false);
+		assertShift(0, plain, SunTimesCalculator.getSunsetUTC(switchedOff));
+		
+		AstronomicalCalendar switchedBack = newAstroCal();
+		switchedBack.setAstronomcalCalendar(true);
+		switchedBack.setAstronomcalCalendar(false);
+		assertShift(0, plain, SunTimesCalculator.getSunsetUTC(switchedBack));
 	}
 
 
